Cosmetics often change several equipment slots of one entity at once, and often have to show the change to everyone in a world. Today the NMS layer can only send one slot per packet, and only to a single viewer. A full outfit therefore costs one packet per slot per player, and callers must loop over the world's players themselves, even though attach and detach already have world-wide forms. I want a way to send several slots of one entity in a single packet and to broadcast equipment to a whole world. The existing single-slot call must keep behaving exactly as it does now.

Right now `sendEquipment` builds a `PacketPlayOutEntityEquipment` around `List.of` with exactly one `Pair`, a slot and the converted item, and delivers it with `Packets.send` to one player. The packet type itself takes a list of pairs. `emptyEquipmentList` and `createEquipmentPacket` both pass six pairs in one packet, so the protocol clearly allows several slots per packet. The public single-slot path just never uses that.

So a caller that changes a helmet and a held item on the same entity sends two packets to each viewer. To reach everyone, it has to repeat that for every player in the world. The attach and detach code already has world variants, `sendAttachToWorld` and `sendDetachToWorld`, which go through `Packets.sendToWorld`. Equipment has no such variant, and that gap is the real cause of the awkwardness.

The second problem is where the Bukkit-to-NMS slot mapping lives. The switch that turns `HAND`, `OFF_HAND`, `FEET`, `LEGS`, `CHEST` and `HEAD` into `EnumItemSlot.a` through `f` exists only inside `sendEquipment`. The static block writes the same six constants again by hand, in the HEAD, CHEST, LEGS, FEET, HAND, OFF_HAND order. Any new method that sends equipment would need that mapping too. Copying the switch a third time is how the two copies drift apart.

My plan has four parts. First, I move the switch into a private static helper that returns the `EnumItemSlot` and keep its exact semantics. A constant without a case still yields null, and a null slot still throws `NullPointerException` at the switch. Second, I build the single-pair packet in one private method, so `sendEquipment` and a new world variant share it. Third, I add a map-based builder that produces one packet holding every requested pair. Fourth, I add public player and world entry points over the two builders.

There is an alternative: have the batch methods call the existing `sendEquipment` once per map entry. That avoids any new packet construction, but it keeps the one-packet-per-slot cost that motivates the work. It would also still need a world loop that `Packets.sendToWorld` already provides. Building the list once and handing the same packet object to either `Packets.send` or `Packets.sendToWorld` matches how `sendAttach` and `sendAttachToWorld` differ only in the final delivery call.

The static block now loops over a fixed array of Bukkit slots in the HEAD, CHEST, LEGS, FEET, HAND, OFF_HAND order and pairs each mapped constant with `airItem`. Since the helper maps those six to `f`, `e`, `d`, `c`, `a` and `b`, the list gets the same six pairs in the same order as today. `sendEmptyEquipment` therefore sends an identical packet, and the comment in `createEquipmentPacket` about using the same order as `emptyEquipmentList` stays true. The array must be declared before the static block so it is initialised when the loop runs, so I place it directly above. The comment in the block that said `sendEquipment` does the mapping becomes false, so it now names the helper.

For the batch builder, the order in which a caller's map iterates should not decide the packet contents. A `HashMap` would give an arbitrary order. Copying the entries into an `EnumMap` gives the declaration order of `EquipmentSlot` every time, which keeps packets reproducible and easy to test. The client applies each pair independently, so the particular order matters less than its stability.

That copy has one trap. The `EnumMap` copy constructor throws `IllegalArgumentException` when handed an empty map that is not itself an `EnumMap`. An empty map also means there is nothing to send, and an equipment packet with no pairs is not something I want to put on the wire. So the builder returns null for an empty map, and both public batch methods simply skip sending in that case. A null map fails at `isEmpty` with a `NullPointerException`, which is the same kind of failure the single-slot path gives for a null slot. A null key fails when the `EnumMap` is filled.

Null item values need a decision. For a cosmetics caller, a null in the map most naturally means "clear this slot". I map a null value to the shared `airItem`, the same stack `sendEmptyEquipment` uses for clearing, instead of relying on how `CraftItemStack.asNMSCopy` treats null. This applies only to the new map-based methods. The single-slot `sendEquipment` still passes its item straight to `asNMSCopy`, as today.

Take an example. A caller wants a helmet on `HEAD` and a sword on `HAND` for entity 42, shown to one player. Today that means two `sendEquipment` calls and two packets, one holding `(EnumItemSlot.f, helmet)` and one holding `(EnumItemSlot.a, sword)`. With the new map overload it is one packet for entity 42 holding both pairs, ordered by `EquipmentSlot` declaration order. The world variant sends that same single packet through `Packets.sendToWorld` instead of `Packets.send`.

A second example is a map of `{CHEST: null}` sent to the world. It produces one packet with `(EnumItemSlot.e, airItem)`, which clears the chest slot for every viewer. An empty map produces no packet at all. The existing single-slot call with `LEGS` and some item is unchanged in every respect: one pair `(EnumItemSlot.d, copy)`, delivered only to the viewing player.

Compatibility holds. None of the new methods are on `IEntityUtilNms`, which is why they have no `@Override`, the same way `createMountPacket2` is public but not an override. The new `sendEquipment` overload takes three arguments, so it cannot be confused with the four-argument interface method. Every existing signature and result stays as it is. The new methods need `java.util.Map` and `java.util.EnumMap`, so both imports join the existing `java.util` ones.

The list type in the batch builder is parameterised as `Pair<EnumItemSlot, net.minecraft.world.item.ItemStack>`, matching what the `List.of` call already infers for the packet constructor. The fully qualified item type follows the file's own habit for `airItem`, because the Bukkit `ItemStack` is the imported one.

Tests should pin down the following. The static `emptyEquipmentList` still holds `f`, `e`, `d`, `c`, `a`, `b` each paired with `airItem`. The helper returns the same constant as the old switch for each of the six Bukkit slots. A two-entry map yields exactly one packet with two pairs whatever map type is passed. An empty `HashMap` results in no send and no exception. A null value in the map becomes the air stack. Finally, the world variants reach `Packets.sendToWorld` with the same packet the player variants would send.

@@ -18,7 +18,9 @@
 import io.netty.buffer.Unpooled;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.network.PacketDataSerializer;
 import net.minecraft.network.protocol.game.ClientboundPlayerInfoUpdatePacket;
@@ -57,15 +59,23 @@
      */
     static List emptyEquipmentList = new ArrayList();
 
+    /**
+     * Bukkit slots in the order their air pairs are put into emptyEquipmentList.
+     */
+    private static final EquipmentSlot[] EMPTY_SLOT_ORDER = {
+            EquipmentSlot.HEAD,
+            EquipmentSlot.CHEST,
+            EquipmentSlot.LEGS,
+            EquipmentSlot.FEET,
+            EquipmentSlot.HAND,
+            EquipmentSlot.OFF_HAND
+    };
+
     static {
-        // Covers the six slot constants that sendEquipment maps HEAD, CHEST, LEGS, FEET, HAND and
+        // Covers the six slot constants that toNmsSlot maps HEAD, CHEST, LEGS, FEET, HAND and
         // OFF_HAND to, in that order, each paired with the same air stack.
-        emptyEquipmentList.add(new com.mojang.datafixers.util.Pair(EnumItemSlot.f, airItem));
-        emptyEquipmentList.add(new Pair<>(EnumItemSlot.e, airItem));
-        emptyEquipmentList.add(new Pair<>(EnumItemSlot.d, airItem));
-        emptyEquipmentList.add(new Pair<>(EnumItemSlot.c, airItem));
-        emptyEquipmentList.add(new Pair<>(EnumItemSlot.a, airItem));
-        emptyEquipmentList.add(new Pair<>(EnumItemSlot.b, airItem));
+        for (EquipmentSlot bukkitSlot : EMPTY_SLOT_ORDER)
+            emptyEquipmentList.add(new Pair<>(toNmsSlot(bukkitSlot), airItem));
     }
 
     /**
@@ -188,6 +198,175 @@
     @Override
     public void sendEquipment(Player player, org.bukkit.entity.Entity entity, ItemStack item, org.bukkit.inventory.EquipmentSlot bukkitSlot)
     {
+        // Sends a single slot/item pair for the given entity's id, and only the viewing player
+        // receives it.
+        Packets.send(player, createSingleEquipmentPacket(entity, item, bukkitSlot));
+    }
+
+    /**
+     * Same single slot/item pair as sendEquipment, but it goes through Packets.sendToWorld instead
+     * of to one player.
+     */
+    public void sendEquipmentToWorld(World world, org.bukkit.entity.Entity entity, ItemStack item, EquipmentSlot bukkitSlot)
+    {
+        Packets.sendToWorld(world, createSingleEquipmentPacket(entity, item, bukkitSlot));
+    }
+
+    @Override
+    public void sendSetSlot(Player player, ItemStack item, int inventorySlot)
+    {
+        // The container id comes from Packets.handler() for this player, 0 is passed as the second
+        // argument, and inventorySlot is used as given.
+        Packets.send(player, new PacketPlayOutSetSlot(Packets.handler().getContainerId(player), 0, inventorySlot, CraftItemStack.asNMSCopy(item)));
+    }
+
+    /**
+     * Sends every slot/item pair of the map for the given entity's id in one packet, only to the
+     * viewing player. An empty map sends nothing, and a null item clears its slot with air.
+     */
+    public void sendEquipment(Player player, org.bukkit.entity.Entity entity, Map<EquipmentSlot, ItemStack> items)
+    {
+        PacketPlayOutEntityEquipment packet = createMultiEquipmentPacket(entity, items);
+        if (packet != null)
+            Packets.send(player, packet);
+    }
+
+    /**
+     * Same packet as the map overload of sendEquipment, but it goes through Packets.sendToWorld.
+     */
+    public void sendEquipmentToWorld(World world, org.bukkit.entity.Entity entity, Map<EquipmentSlot, ItemStack> items)
+    {
+        PacketPlayOutEntityEquipment packet = createMultiEquipmentPacket(entity, items);
+        if (packet != null)
+            Packets.sendToWorld(world, packet);
+    }
+
+    private void smoothBodyYaw(EntityPlayer entity, float yaw)
+    {
+        // First moves aV by 30% of the wrapped gap toward yaw. The result only matters through
+        // wrapped_headmove, because aV is overwritten further down.
+        float wrapped_yaw = MathHelper.g(yaw - entity.aV);
+        entity.aV += wrapped_yaw * 0.3f;
+
+        float wrapped_headmove = MathHelper.g(entity.dy() - entity.aV);
+
+        // Clamps the gap between dy() and aV to the range -75 to 75. For example, 80 becomes 75.
+        if(wrapped_headmove < -75.0f) {
+            wrapped_headmove = -75.0f;
+        }
+
+        if(wrapped_headmove >= 75.0f) {
+            wrapped_headmove = 75.0f;
+        }
+
+        entity.aV = entity.dy() - wrapped_headmove;
+        // Only gaps beyond 50 either way get the extra 20% pull, since 50 squared is 2500. A gap
+        // of 60 ends at dy() - 48, a clamped 75 at dy() - 60, and 40 stays at dy() - 40.
+        if(wrapped_headmove * wrapped_headmove > 2500.0f)
+        {
+            entity.aV += wrapped_headmove * 0.2f;
+        }
+    }
+
+    @Override
+    public int getTrackingRange(World world)
+    {
+        // Returns the smaller of the Spigot player and monster tracking ranges for this world; for
+        // example, 48 and 32 give 32.
+        return Math.min(
+                ((CraftWorld) world).getHandle().spigotConfig.playerTrackingRange,
+                ((CraftWorld) world).getHandle().spigotConfig.monsterTrackingRange);
+    }
+
+    @Override
+    public void sendEmptyEquipment(Player player)
+    {
+        EntityHuman entityHuman = ((EntityHuman)((CraftEntity)player).getHandle());
+
+        // j(true) runs before the air packet is sent, whereas refreshEquipment follows it with
+        // j(false).
+        entityHuman.j(true);
+
+        // The packet is keyed by the player's own entity id and goes only to that player.
+        Packets.send(player, new PacketPlayOutEntityEquipment(player.getEntityId(), emptyEquipmentList));
+    }
+
+    @Override
+    public void refreshEquipment(Player player)
+    {
+        EntityHuman entityHuman = ((EntityHuman)((CraftEntity)player).getHandle());
+
+        // These two calls run in this order before the packet is built from the current inventory.
+        entityHuman.j(true);
+        entityHuman.j(false);
+
+        Packets.send(player, createEquipmentPacket(player, entityHuman));
+    }
+
+    @Override
+    public void sendPlayerInfoUpdate(Player player, Player recipient)
+    {
+        // Built from player's handle but delivered only to recipient.
+        Packets.send(recipient, ClientboundPlayerInfoUpdatePacket.createSinglePlayerInitializing(((CraftPlayer) player).getHandle(), true));
+    }
+
+    private PacketPlayOutEntityEquipment createSingleEquipmentPacket(org.bukkit.entity.Entity entity, ItemStack item, EquipmentSlot bukkitSlot)
+    {
+        return new PacketPlayOutEntityEquipment(entity.getEntityId(), List.of(
+                new Pair<>(toNmsSlot(bukkitSlot), CraftItemStack.asNMSCopy(item))
+        ));
+    }
+
+    /**
+     * Returns null for an empty map. Pairs follow the declaration order of EquipmentSlot, whatever
+     * the iteration order of the given map is.
+     */
+    private PacketPlayOutEntityEquipment createMultiEquipmentPacket(org.bukkit.entity.Entity entity, Map<EquipmentSlot, ItemStack> items)
+    {
+        // The EnumMap copy below would throw for an empty map, and there is nothing to send anyway.
+        if (items.isEmpty())
+            return null;
+
+        List<Pair<EnumItemSlot, net.minecraft.world.item.ItemStack>> list = new ArrayList<>();
+        for (Map.Entry<EquipmentSlot, ItemStack> entry : new EnumMap<>(items).entrySet())
+        {
+            ItemStack item = entry.getValue();
+            list.add(new Pair<>(toNmsSlot(entry.getKey()), item == null ? airItem : CraftItemStack.asNMSCopy(item)));
+        }
+        return new PacketPlayOutEntityEquipment(entity.getEntityId(), list);
+    }
+
+    /**
+     * Uses the same six slot constants as emptyEquipmentList, in the same order, paired with
+     * fN().e(3) down to e(0) and then m_2.eO() and m_2.eP().
+     */
+    private PacketPlayOutEntityEquipment createEquipmentPacket(Player player, EntityHuman entityHuman) {
+        List list = new ArrayList();
+
+        list.add(new com.mojang.datafixers.util.Pair(EnumItemSlot.f, entityHuman.fN().e(3)));
+        list.add(new com.mojang.datafixers.util.Pair(EnumItemSlot.e, entityHuman.fN().e(2)));
+        list.add(new com.mojang.datafixers.util.Pair(EnumItemSlot.d, entityHuman.fN().e(1)));
+        list.add(new com.mojang.datafixers.util.Pair(EnumItemSlot.c, entityHuman.fN().e(0)));
+        list.add(new com.mojang.datafixers.util.Pair(EnumItemSlot.a, entityHuman.fN().m_2.eO()));
+        list.add(new com.mojang.datafixers.util.Pair(EnumItemSlot.b, entityHuman.fN().m_2.eP()));
+        return new PacketPlayOutEntityEquipment(player.getEntityId(), list);
+    }
+
+    @Override
+    public Object createMountPacket(boolean isMount, Object vehicle, int[] passengers) {
+        // Casts vehicle to the server Entity type, so any other object throws ClassCastException.
+        return createMountPacket(isMount, (Entity) vehicle, passengers);
+    }
+
+    @Override
+    public Object createMountPacket(boolean isMount, int vehicleId, int passengerId) {
+        // The single-id overload also records its packet in EntityUtil.mountPackets, through
+        // createMountPacket2.
+        return createMountPacket2(isMount, vehicleId, passengerId);
+    }
+
+    private static EnumItemSlot toNmsSlot(EquipmentSlot bukkitSlot)
+    {
         // Stays null for any EquipmentSlot constant without a case below, and that null is then
         // sent as the slot. A null bukkitSlot throws NullPointerException at the switch.
         EnumItemSlot slot = null;
@@ -202,116 +381,6 @@
             case HEAD -> slot = EnumItemSlot.f;
         }
 
-        // Sends a single slot/item pair for the given entity's id, and only the viewing player
-        // receives it.
-        Packets.send(player, new PacketPlayOutEntityEquipment(entity.getEntityId(), List.of(
-                new Pair<>(slot, CraftItemStack.asNMSCopy(item))
-        )));
-    }
-
-    @Override
-    public void sendSetSlot(Player player, ItemStack item, int inventorySlot)
-    {
-        // The container id comes from Packets.handler() for this player, 0 is passed as the second
-        // argument, and inventorySlot is used as given.
-        Packets.send(player, new PacketPlayOutSetSlot(Packets.handler().getContainerId(player), 0, inventorySlot, CraftItemStack.asNMSCopy(item)));
-    }
-
-    private void smoothBodyYaw(EntityPlayer entity, float yaw)
-    {
-        // First moves aV by 30% of the wrapped gap toward yaw. The result only matters through
-        // wrapped_headmove, because aV is overwritten further down.
-        float wrapped_yaw = MathHelper.g(yaw - entity.aV);
-        entity.aV += wrapped_yaw * 0.3f;
-
-        float wrapped_headmove = MathHelper.g(entity.dy() - entity.aV);
-
-        // Clamps the gap between dy() and aV to the range -75 to 75. For example, 80 becomes 75.
-        if(wrapped_headmove < -75.0f) {
-            wrapped_headmove = -75.0f;
-        }
-
-        if(wrapped_headmove >= 75.0f) {
-            wrapped_headmove = 75.0f;
-        }
-
-        entity.aV = entity.dy() - wrapped_headmove;
-        // Only gaps beyond 50 either way get the extra 20% pull, since 50 squared is 2500. A gap
-        // of 60 ends at dy() - 48, a clamped 75 at dy() - 60, and 40 stays at dy() - 40.
-        if(wrapped_headmove * wrapped_headmove > 2500.0f)
-        {
-            entity.aV += wrapped_headmove * 0.2f;
-        }
-    }
-
-    @Override
-    public int getTrackingRange(World world)
-    {
-        // Returns the smaller of the Spigot player and monster tracking ranges for this world; for
-        // example, 48 and 32 give 32.
-        return Math.min(
-                ((CraftWorld) world).getHandle().spigotConfig.playerTrackingRange,
-                ((CraftWorld) world).getHandle().spigotConfig.monsterTrackingRange);
-    }
-
-    @Override
-    public void sendEmptyEquipment(Player player)
-    {
-        EntityHuman entityHuman = ((EntityHuman)((CraftEntity)player).getHandle());
-
-        // j(true) runs before the air packet is sent, whereas refreshEquipment follows it with
-        // j(false).
-        entityHuman.j(true);
-
-        // The packet is keyed by the player's own entity id and goes only to that player.
-        Packets.send(player, new PacketPlayOutEntityEquipment(player.getEntityId(), emptyEquipmentList));
-    }
-
-    @Override
-    public void refreshEquipment(Player player)
-    {
-        EntityHuman entityHuman = ((EntityHuman)((CraftEntity)player).getHandle());
-
-        // These two calls run in this order before the packet is built from the current inventory.
-        entityHuman.j(true);
-        entityHuman.j(false);
-
-        Packets.send(player, createEquipmentPacket(player, entityHuman));
-    }
-
-    @Override
-    public void sendPlayerInfoUpdate(Player player, Player recipient)
-    {
-        // Built from player's handle but delivered only to recipient.
-        Packets.send(recipient, ClientboundPlayerInfoUpdatePacket.createSinglePlayerInitializing(((CraftPlayer) player).getHandle(), true));
-    }
-
-    /**
-     * Uses the same six slot constants as emptyEquipmentList, in the same order, paired with
-     * fN().e(3) down to e(0) and then m_2.eO() and m_2.eP().
-     */
-    private PacketPlayOutEntityEquipment createEquipmentPacket(Player player, EntityHuman entityHuman) {
-        List list = new ArrayList();
-
-        list.add(new com.mojang.datafixers.util.Pair(EnumItemSlot.f, entityHuman.fN().e(3)));
-        list.add(new com.mojang.datafixers.util.Pair(EnumItemSlot.e, entityHuman.fN().e(2)));
-        list.add(new com.mojang.datafixers.util.Pair(EnumItemSlot.d, entityHuman.fN().e(1)));
-        list.add(new com.mojang.datafixers.util.Pair(EnumItemSlot.c, entityHuman.fN().e(0)));
-        list.add(new com.mojang.datafixers.util.Pair(EnumItemSlot.a, entityHuman.fN().m_2.eO()));
-        list.add(new com.mojang.datafixers.util.Pair(EnumItemSlot.b, entityHuman.fN().m_2.eP()));
-        return new PacketPlayOutEntityEquipment(player.getEntityId(), list);
-    }
-
-    @Override
-    public Object createMountPacket(boolean isMount, Object vehicle, int[] passengers) {
-        // Casts vehicle to the server Entity type, so any other object throws ClassCastException.
-        return createMountPacket(isMount, (Entity) vehicle, passengers);
-    }
-
-    @Override
-    public Object createMountPacket(boolean isMount, int vehicleId, int passengerId) {
-        // The single-id overload also records its packet in EntityUtil.mountPackets, through
-        // createMountPacket2.
-        return createMountPacket2(isMount, vehicleId, passengerId);
+        return slot;
     }
 }
